The firm picker requests every firm in one unpaged call ("defaultPageSize" is -1), then logs and parses the whole JSON body on the main thread inside the success callback. A large list can stall the UI and the progress dialog. Reading and parsing should happen off the main thread, so the UI thread only binds the finished rows and handles the tap as before.

Today loadFirmData uses a StringCallback. The library reads the body into a String on its worker thread, but hands that String to onResponse on the main thread. There, LogUtils.d(result) writes the full body, new Gson().fromJson(result, SelectFirmBean.class) builds the whole object graph, and getRows() pulls the list out. Because the request asks for every firm at once, the body grows with the number of firms. All of this work blocks the UI thread, and only the log line runs before the progress dialog is dismissed. This is the one costly step on this screen, and it runs on the wrong thread.

The library already has the right hook. StringCallback is just a Callback<String>, and Callback<T> has a parseNetworkResponse(Response, int) method that runs on the worker thread before delivery. I will switch to Callback<ArrayList<SelectFirmBean.FirmBean>> and move the body read, the log line and the Gson parse into parseNetworkResponse. onResponse then receives the finished, final list and only dismisses the dialog, logs the count, builds the SelectFirmAdapter, sets it on rvHzs and sets the click listener. I considered spawning my own thread or executor and posting back with runOnUiThread. That would add threading code the file does not have, while the library already does exactly that handoff. Keeping one shared Gson instance would save little next to the parse itself, so I leave that alone.

The imports change with it. StringCallback becomes Callback, and okhttp3.Response is needed for the parse method's parameter. The comment about parsing one SelectFirmBean and keeping the list final becomes false in its old place, so I rewrite it. The list is still final, as a parameter of onResponse, so the click listener still indexes the same list the adapter shows. Position 2 still returns firms.get(2).getQymc() under "firm" with result code 100. onError is untouched.

One change is visible to a user. With a malformed body such as the text "not json", the present code throws the Gson exception inside onResponse on the main thread, which probably crashes the app. With the new code the exception is thrown in parseNetworkResponse. The library probably catches it there and delivers it to onError. The screen then shows the toast "获取生产企业数据失败:" plus the exception message and finishes without a result, as it already does for network errors. A well-formed body gives the same rows, the same adapter and the same result intent as before. Only the thread doing the parse differs. If getRows() returns null, firms.size() still throws in onResponse, as it does now, so that case is unchanged.

A test should feed a canned response body and check three things. The list reaching onResponse has the expected size and qymc values. A tap at a given position returns that row's name with code 100. An unparseable body ends in onError, so the activity finishes with RESULT_CANCELED and no "firm" extra.

@@ -25,11 +25,12 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import com.google.gson.Gson;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 import com.zhy.http.okhttp.OkHttpUtils;
 import lib.ui.kit.widget.dialog.progress.ProgressHelper;
 
@@ -47,7 +48,17 @@
         ProgressHelper.show(this);
         // The request is asynchronous; its callbacks dismiss the progress dialog shown just above
         // on both paths.
-        OkHttpUtils.get().url(ServerUrls.jdjsQyDataUrl).addParams("defaultPageSize", "-1").build().execute(new StringCallback() {
+        OkHttpUtils.get().url(ServerUrls.jdjsQyDataUrl).addParams("defaultPageSize", "-1").build().execute(new Callback<ArrayList<SelectFirmBean.FirmBean>>() {
+            @Override
+            public ArrayList<SelectFirmBean.FirmBean> parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the library's worker thread: the whole unpaged body is read, logged and
+                // parsed as one SelectFirmBean here, and only its rows are handed to onResponse.
+                // A parse failure ends up in onError instead of being thrown on the main thread.
+                String result = response.body().string();
+                LogUtils.d(result);
+                return new Gson().fromJson(result, SelectFirmBean.class).getRows();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 ProgressHelper.dismiss(SelectFirmActivity.this);
@@ -59,12 +70,10 @@
             }
 
             @Override
-            public void onResponse(String result, int id) {
-                LogUtils.d(result);
+            public void onResponse(final ArrayList<SelectFirmBean.FirmBean> firms, int id) {
                 ProgressHelper.dismiss(SelectFirmActivity.this);
-                // The body is parsed as one SelectFirmBean and only its rows are used; the list is
-                // final so the click listener indexes the same list the adapter shows.
-                final ArrayList<SelectFirmBean.FirmBean> firms = new Gson().fromJson(result, SelectFirmBean.class).getRows();
+                // The rows arrive already parsed; the list is final so the click listener indexes
+                // the same list the adapter shows.
                 LogUtils.d(firms.size() + "条数据");
                 firmAdapter = new SelectFirmAdapter(firms);
                 rvHzs.setAdapter(firmAdapter);
